When a percent input field loses its stepper helper, it keeps showing the last percentage that helper supplied. Nothing on screen tells the user that the number no longer belongs to anything, and typing or stepping has no effect on it. Screens that detach a field need a way to say what it should display while it has no helper, such as an empty string, and the field should show that whenever no helper is set. Fields that do not ask for this must behave exactly as they do today, including those created without a helper.

The field does not own its value. The class comment says that typed text, increments and decrements go to the helper, and that the helper's input string comes back into the text through a weak observer. The listener on `percentStepperHelper` handles the moment of a swap: for a new helper it registers the observer and calls `observe(null)` so that the text catches up at once. For a change to null there is no counterpart, so the text is simply left as the previous helper wrote it.

That leftover is misleading because it looks live. Suppose a helper has the input string "25.5" and the field is then given null. Today the text is still "25.5", and by the class comment neither typing nor stepping reaches anything. A user sees a plausible percentage that can be changed on screen but belongs to no value. The need is for the owner of the field to state what should stand there in that condition.

I do not want to clear the text unconditionally. The comment above the constructor's `setPercentStepperHelper` call states that a null helper leaves the text as the text field had it, and callers do create fields with `new PercentInputField()` and supply the helper afterwards. Some code may also rely on the old number staying visible. So this becomes an option, `textWithoutHelper`, a string property whose initial value is null, where null means leave the text alone. An empty string is then a distinct, deliberate choice that blanks the field, which a boolean could express but without allowing a dash or similar marker.

Putting this in the calling code is the other obvious route: each owner could call `setText` right after clearing the helper. That spreads knowledge of the helper's lifecycle over every owner and is easy to forget in one of them. The listener already sees every change of helper, so it is the natural place to react. A prompt text on the inner text field would not help either, since a prompt appears only when the text is empty, and the stale number is precisely what keeps it from being empty.

Two events can make the option relevant: the helper becoming null, and the option itself changing while there is no helper. Both go through one private method, `showTextWithoutHelper`, which writes only if the current helper is null and the configured text is not. The second event matters for a field built with no helper, because going from null to null fires no change and the helper listener never runs. Listening on the property covers that case and also lets the text be bound to something that changes later.

Going back to the example, with the option set to "" the field that held "25.5" becomes empty as soon as the helper is null. With the option untouched it keeps "25.5" as before. If a helper is set and someone assigns "-", the text does not move, because the helper still supplies it; the dash appears only once the helper goes away. Assigning a new helper takes the existing branch, so its input string replaces the dash immediately. Swapping one helper directly for another never shows the configured text.

There is one limit I want documented on the property. A text field restricted to an allowed pattern probably refuses text that does not match, so a dash may not show up in such a field, while an empty string most likely does; that still has to be checked against the percent pattern. Setting the option back to null with no helper does not bring the old number back, it only stops further writes, which fits the meaning of leaving the text alone.

Tests should pin the default first: clear the helper with the option unset and expect the old text to remain. Then they should clear it with "" set and expect an empty text, set the option on a field created without a helper and expect it to appear at once, and set it while a helper is present and expect no change. A last case should attach a helper after the configured text has been shown and expect the helper's input string.

@@ -2,7 +2,8 @@
  * Text field for a percentage whose value lives in a PercentStepperHelper rather than in the field
  * itself. Typed text, increments and decrements go to the helper, and changes to the helper's
  * input string are written back to the text through a weak observer that moves whenever the helper
- * is swapped. With no helper set, each of these does nothing.
+ * is swapped. With no helper set, each of these does nothing, and the text shows textWithoutHelper
+ * if one is given.
  */
 package com.cylania.desktop.control.portfolioanalysis;
 
@@ -17,6 +18,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.TextField;
 
 import com.cylania.util.Percent;
@@ -27,6 +30,9 @@
 
   private final ObjectProperty<PercentStepperHelper> percentStepperHelper =
       new SimpleObjectProperty<>(this, "percentStepperHelper");
+
+  private final StringProperty textWithoutHelper =
+      new SimpleStringProperty(this, "textWithoutHelper");
 
   /**
    * No helper, and a plain TextField with no allowed-input pattern.
@@ -60,8 +66,14 @@
             // Copies the new helper's current string into the text at once, instead of waiting for
             // its next change.
             inputPercentStringWeakObserver.observe(null);
+          } else {
+            showTextWithoutHelper();
           }
         });
+
+    // Covers a field that has no helper yet, for which the listener above has nothing to report.
+    this.textWithoutHelper.addListener(
+        (observable, oldValue, newValue) -> showTextWithoutHelper());
 
     // Passing null here fires no change, so the listener does not run and the text stays as the
     // text field had it.
@@ -92,6 +104,30 @@
   }
 
   /**
+   * Text to show while no helper is set. Null, the default, leaves the text as it was when the
+   * helper went away. A text field with an allowed-input pattern may refuse text that does not
+   * match it.
+   */
+  public StringProperty textWithoutHelperProperty() {
+    return textWithoutHelper;
+  }
+
+  public String getTextWithoutHelper() {
+    return textWithoutHelper.get();
+  }
+
+  public void setTextWithoutHelper(String textWithoutHelper) {
+    this.textWithoutHelper.set(textWithoutHelper);
+  }
+
+  private void showTextWithoutHelper() {
+    final String text = getTextWithoutHelper();
+    if (null == getPercentStepperHelper() && null != text) {
+      setText(text);
+    }
+  }
+
+  /**
    * Held in a field so the observer object stays reachable as long as this field exists, since
    * only the weak wrapper is registered on the helper.
    */
